When a user taps a photo to mark a point and then swipes a few pages away, the pager destroys the marked page. On swiping back, the photo appears without its mark, although the adapter still holds the tap and still reports it as the chosen point. The user cannot tell that a point is selected, or where it is.

The mark should be on the photo again whenever its page comes back. There should still be only one mark at a time, a cleared mark must not return, and existing callers should keep working as they do today.

The adapter keeps its record of a tap in two places: `photoView`, the `DragImageView` that was tapped, and `currentPosition`, its page. The coordinates themselves go only to `setScalePoint(true, x, y)` on that one view. The adapter does not keep `x` and `y`, so the visible mark lives exactly as long as that view stays in the pager.

A pager does not keep all its pages. `destroyItem` removes a page's view from the container, and when the user returns, `instantiateItem` supplies a new `DragImageView` with its image and a tap listener, but nothing tells it about an earlier tap. Meanwhile `photoView` still points at the old, detached view. `getImagePoint` starts from `photoView`, so it still has a point to report while the screen shows none. The cause is that the mark is treated as view state, although it has to outlive the view.

Take four images and the default offscreen limit of one page. The user taps page 0 at `x = 0.25`, `y = 0.5`. Today `photoView` is page 0's view and `currentPosition` is 0. Swiping to page 2 destroys page 0, and swiping back creates a second view for it that never receives `setScalePoint(true, ...)`, so it is unmarked. With the new code the tap also stores a `TapMark` holding 0, 0.25 and 0.5. When page 0 is created again, `restoreMark` finds the matching position, calls `setScalePoint(true, 0.25f, 0.5f)` on the new view and makes that view the current `photoView`.

The smallest remedy would be to raise the pager's offscreen limit so that pages are never destroyed. I reject that because it keeps every photo in memory, and it would have to be configured outside the adapter by everyone who uses it. Another option is to keep the marked page's view and hand the same one back from `instantiateItem`. That would make `instantiateItem` and `destroyItem` treat one page differently from the rest, whereas three small values are enough to rebuild the mark.

For the coordinates I store what the tap listener delivers, not values read back from the old view. Passing the same arguments to the same method is the most direct way to reproduce what the tap did. This assumes that nothing else moves the point after the tap. If `DragImageView` lets the user drag the mark itself, the restored mark would go back to the tapped spot, so that class has to be checked on this point.

The tap handling moves out of the anonymous listener into `markPhoto`, so that the view, the page and the coordinates are written in one place. Its order stays as it is: mark the tapped view, take the mark off the previous view if it is a different one, then record the new state. `restoreMark` does not go through `markPhoto`, because restoring is not a new selection. It leaves `currentPosition` alone, which matters because that property is public and can be assigned from outside. For the same reason `restoreMark` compares against the position in `TapMark`, not against `currentPosition`.

Two edge cases concern a marked page that is currently destroyed. If the user taps page 2 at that moment, the old detached view is unmarked as before and `tapMark` now names page 2, so page 0 comes back clean. If `resetPhotoView` runs at that moment, it has to clear `tapMark` as well as `photoView`; otherwise the mark would reappear on the next visit. `LspRoomDetailActivity` calls both `resetPhotoView` and `getImagePoint`, and neither signature changes. I leave `photoView` set while its page is destroyed, because `getImagePoint` depends on it in that interval.

Timing needs one check. `restoreMark` runs right after the image has been requested, so the real image may arrive later than the mark. A tap, by contrast, normally happens on an image that is already showing. `DragImageView` probably draws the point from stored values each time it is drawn, in which case the order does not matter. If `setScalePoint` computes a pixel position immediately, the restored mark would need to wait for the image, so I want to confirm this on a device with a slow load.

A test should tap page 0, destroy it, instantiate it again and expect the new view to carry the mark at the same coordinates, with `getImagePoint` returning the same image and point before and after. It should also check that page 1, when instantiated with a mark on page 0, stays unmarked. Two more cases cover the destroyed interval: a tap on another page, and a call to `resetPhotoView`. In both, page 0 must return without a mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image addresses as swipeable pages and remembers which image was last tapped and
  * where. Each page inflates its own DragImageView and loads its image through GlideImageLoader
- * with a default placeholder. A tap marks the point on that view and records the view and its
- * page. getImagePoint later builds an ImagePoint from that record, and resetPhotoView clears it.
+ * with a default placeholder. A tap marks the point on that view and records the view, its page
+ * and the tapped coordinates. The pager destroys pages that are swiped far away, so the recorded
+ * tap is put back on the new view when the marked page is inflated again. getImagePoint later
+ * builds an ImagePoint from that record, and resetPhotoView clears it.
  */
 package app.sync2
 
@@ -21,8 +23,14 @@
 class PhotoPagerAdapter(private val context: Context, private val images: List<String>) : PagerAdapter() {
     /**
      * The view that holds the current tap mark, or null before any tap and after resetPhotoView.
+     * It stays set while the marked page is destroyed, until restoreMark replaces it.
      */
     private var photoView: DragImageView? = null
+
+    /**
+     * The tap behind the current mark, kept apart from the view so that it outlives the page.
+     */
+    private var tapMark: TapMark? = null
     var currentPosition = 0
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -44,19 +52,11 @@
         GlideImageLoader.displayImage(context, images[position], imageView, R.mipmap.common_img_def)
         imageView.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(imageView0: ImageView, x: Float, y: Float) {
-
-                imageView.setScalePoint(true, x, y)
-                if (photoView != imageView) {  //选中图片改变，删除旧点
-                    photoView?.setScalePoint(false)
-                }
-                // The view and its page are stored together so getImagePoint reads the image
-                // address of the same page that was tapped.
-                photoView = imageView
-                currentPosition = position
-
+                markPhoto(imageView, position, x, y)
             }
 
         })
+        restoreMark(imageView, position)
 
         container.addView(view)
         return view
@@ -68,6 +68,32 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Moves the mark to the tapped view and records the tap.
+     */
+    private fun markPhoto(imageView: DragImageView, position: Int, x: Float, y: Float) {
+        imageView.setScalePoint(true, x, y)
+        if (photoView != imageView) {  //选中图片改变，删除旧点
+            photoView?.setScalePoint(false)
+        }
+        // The view and its page are stored together so getImagePoint reads the image
+        // address of the same page that was tapped.
+        photoView = imageView
+        currentPosition = position
+        tapMark = TapMark(position, x, y)
+    }
+
+    /**
+     * Puts the recorded tap on a newly inflated view if that view shows the marked page.
+     */
+    private fun restoreMark(imageView: DragImageView, position: Int) {
+        val mark = tapMark ?: return
+        if (mark.position == position) {
+            imageView.setScalePoint(true, mark.x, mark.y)
+            photoView = imageView
+        }
+    }
+
     fun getImagePoint(): ImagePoint? {
         photoView?.let {
             return ImagePoint(images[currentPosition], it.mPointX, it.mPointY, "")
@@ -77,5 +103,11 @@
     fun resetPhotoView() {
         photoView?.setScalePoint(false)
         photoView = null
+        tapMark = null
     }
+
+    /**
+     * A tapped page and the coordinates that the tap listener delivered for it.
+     */
+    private class TapMark(val position: Int, val x: Float, val y: Float)
 }
